The two flow checks in NewSolversTest, one for maximum flow and one for minimum-cost flow, each carry their own copy of the same edge walk. Both check that every edge's flow lies between 0 and its capacity, and both build each node's outflow minus inflow indexed by GetIndex()-1. If one copy is corrected later, such as the 1-based to 0-based index shift or the capacity bound, the other can silently drift. I want that shared bookkeeping written once so both checks run the identical check. Every assertion the tests make today must still be made, with nothing loosened.

Today assertFlow walks Net's edges with an EdgeListIter. For each edge it reads x from f.Flow, asserts 0 <= x <= f.Capacity, and adds x at the source's slot and subtracts it at the target's slot of an int array sized N.length. The slot is GetIndex()-1. It then compares those balances with FlowValue at s and with 0 at every node other than s and t. checkFlow walks the edges the same way. It reads x from s.GetFlowArray(), asserts the same bound against s.Capacity and builds the same outflow-minus-inflow array. It also accumulates the cost on the side, and compares the balances with each node's Supply.

The per-edge bound check and the balance arithmetic are the same in both methods. Only the arrays they read differ. The delicate part is the index shift from the 1-based GetIndex to the 0-based N. That shift is written out twice, and so is the capacity bound. A fix to one copy would not reach the other, and a flow check that quietly checks less is the worst kind of test bug.

I will write one helper that takes the flow array and the capacity array. It walks Net's edges, asserts the bound for each edge and returns the balance array. assertFlow then becomes a call to it followed by its existing comparison loop. checkFlow gets its balances from the same call. The helper sits next to network(), since it indexes by N and walks Net just as network() builds them. Both flow checks below can then use it.

The cost in checkFlow is the one thing the helper cannot fold in cleanly. I considered passing an optional cost array and returning the cost in an extra slot, or returning a small result object. Both make the helper harder to read than the duplication it removes. So checkFlow keeps a short loop that only sums flow times Cost per edge. That second pass over a handful of edges costs nothing in a test. It also keeps the helper's one job plain: bounds plus balances.

The parameter types need care. f.Capacity is assigned from Net.GetEdgeArray("Capacity") in the max-flow test, so it is an EdgeArray. f.Flow, s.GetFlowArray() and s.Capacity are called with GetInt(e) exactly as EdgeArray is. They are probably EdgeArray as well, which still has to be checked when compiling. If one of them turned out to be a subclass, passing it as EdgeArray would still work. The helper calls only GetInt on both arrays, which is all the current code does.

No assertion is dropped or weakened. The bound 0 <= x <= capacity is still checked for every edge in both tests, and against the same capacity array as before: f.Capacity for max flow and s.Capacity for min-cost flow. The comparisons against FlowValue, 0 and Supply are unchanged. The node and edge count checks at the top of checkFlow stay first. So a solver that left a temporary node behind is still reported by those counts before any balance is read, and no stray index can reach the array. The returned cost is still the sum of x times Cost, and it is still compared with FlowCost.

Here is a small example. Take an edge from N[0] to N[1] with flow 3 and capacity 5. Today both methods assert 0 <= 3 <= 5 and set slot 0 to +3 and slot 1 to -3. The helper does exactly that and returns {3, -3, 0, ...}. If the min-cost solver had also routed 2 units over the self-loop on N[1] with capacity 3 and cost -2, the loop adds and subtracts 2 at slot 1. The balance stays -3 and the bound 2 <= 3 holds. The separate cost pass adds 2 * -2 = -4, just as the old combined loop did.

There is nothing new for the tests to pin down, because the behaviour is meant to be the same. The existing max-flow and min-cost comparisons over the seeded random networks exercise assertFlow on every draw and checkFlow on every feasible draw, including the self-loop. They stay the evidence that the refactor is faithful.

@@ -96,6 +96,25 @@
 			for (String s : names)
 				Net.GetEdgeArray(s).Put(e, lo + Rnd.nextInt(hi - lo + 1));
 		}
+	}
+
+	/**
+	 * Outflow minus inflow at each node, 0-based like N, after checking that every edge's flow lies
+	 * between 0 and its capacity. Shared by both flow checks below.
+	 */
+	int[] balance(EdgeArray flow, EdgeArray cap)
+	{
+		// b[k] accumulates outflow minus inflow for the node whose GetIndex is k+1.
+		int[] b = new int[N.length];
+		EdgeListIter it = Net.GetEdgeListIter();
+		for (Edge e = it.GetFirstEdge(); e != null; e = it.GetNextEdge())
+		{
+			int x = flow.GetInt(e);
+			assertTrue(0 <= x && x <= cap.GetInt(e));
+			b[e.GetSource().GetIndex() - 1] += x;
+			b[e.GetTarget().GetIndex() - 1] -= x;
+		}
+		return b;
 	}
 
 	@Test
@@ -164,16 +183,7 @@
 	/** Flow within capacities, conserved at every node but s and t, and value out of s. */
 	void assertFlow(MaxFlow f, Node s, Node t)
 	{
-		// net[k] accumulates outflow minus inflow for the node whose GetIndex is k+1.
-		int[] net = new int[N.length];
-		EdgeListIter it = Net.GetEdgeListIter();
-		for (Edge e = it.GetFirstEdge(); e != null; e = it.GetNextEdge())
-		{
-			int x = f.Flow.GetInt(e);
-			assertTrue(0 <= x && x <= f.Capacity.GetInt(e));
-			net[e.GetSource().GetIndex() - 1] += x;
-			net[e.GetTarget().GetIndex() - 1] -= x;
-		}
+		int[] net = balance(f.Flow, f.Capacity);
 		for (int i = 0; i < N.length; i++)
 			if (N[i] == s)
 				assertEquals(f.FlowValue, net[i]);
@@ -245,18 +255,12 @@
 		// Equal counts show the solver left no temporary nodes or edges behind.
 		assertEquals(nodes, Net.GetNodeCount());
 		assertEquals(edges, Net.GetEdgeCount());
+		// bal is outflow minus inflow, which must equal each node's supply.
+		int[] bal = balance(s.GetFlowArray(), s.Capacity);
 		int cost = 0;
-		int[] bal = new int[N.length];
 		EdgeListIter it = Net.GetEdgeListIter();
 		for (Edge e = it.GetFirstEdge(); e != null; e = it.GetNextEdge())
-		{
-			int x = s.GetFlowArray().GetInt(e);
-			assertTrue(0 <= x && x <= s.Capacity.GetInt(e));
-			cost += x * s.Cost.GetInt(e);
-			// bal is outflow minus inflow, which must equal each node's supply.
-			bal[e.GetSource().GetIndex() - 1] += x;
-			bal[e.GetTarget().GetIndex() - 1] -= x;
-		}
+			cost += s.GetFlowArray().GetInt(e) * s.Cost.GetInt(e);
 		for (int i = 0; i < N.length; i++)
 			assertEquals(s.Supply.GetInt(N[i]), bal[i]);
 		assertEquals(cost, s.FlowCost);
